The registry tests cover only the happy paths, so several plausible regressions would still pass. Every targeted event is aimed at the last app registered, so a registry that always picks the newest app would pass. Nothing checks what a caller gets back when the targeted app declines. Removing a name that was never registered, stopping every app, and clearing the registry are not checked for what lookups return afterwards. The shared string map is never shown to take a replacement. The wanted outcome is coverage that pins these cases down.

The test class builds a small registry with a helper. The helper creates an anonymous app whose onExecute records itself in heard and returns a fixed answer. It sets the package-private activity and state fields, with state 3 meaning running, and registers the app by name through registry.a(name, app). The existing cases then check three things: how events are dispatched, how running apps are found by activity and removed by name, and that the string map singleton hands back the very map it was given.

Each case only walks the expected path. In eventsGoToEveryAppOrOne the targeted call is registry.a(second, SysEventType.onResume, null), and second is the last app registered. If dispatch ignored its first argument and always used the newest app, heard would still equal [second] and the assertion would pass. I close that gap by clearing heard and aiming the same event at first: the call must return true and heard must equal [first] alone. The present lines never target an earlier app, so nothing today checks that the target argument is actually honoured.

The answer a targeted app gives back is also untested. Every targeted call today goes to an app built to return true, so a registry that returned true for any targeted event would pass. I add a case with two apps that both decline. registry.a(second, onResume, null) must then be false, and heard must hold only second. The first app must not be tried as a fallback, since targeting means one app. In the same case I send onConfigurationChanged with no target and check that heard becomes [first, second]. The existing comment says a configuration change reaches every app even after one takes it. The case where nobody takes it should reach everyone as well, in registration order.

I deliberately assert nothing about the return value of that broadcast. The existing lines show it is true when some app takes it, but nothing in this file says what a broadcast returns when every app declines. I don't want to fix a result the registry may not guarantee. The order and the reach are what the comment promises, and those I pin down.

Removal by name is tested only for a name that exists: registry.a("first") returns first, and registry.b() drops to 1. A removal of an unknown name should probably return null and leave the registry alone, just like a map remove. With first and second registered, registry.a("missing") should give null, and registry.b() should stay at 2. registry.a() should still give second as the last running app, and registry.a(one) should still give first. Under the present tests a registry that dropped an arbitrary entry on an unknown name would go unnoticed. This case would catch it through the count and the two lookups.

Stopped apps are covered only halfway. The existing case stops second by setting its state to 0 and checks that registry.a() then falls back to first, and that registry.a(two) finds nothing. What happens when no app is running is not checked. I add a case that sets both states to 0 and expects null from registry.a(), registry.a(one) and registry.a(two). I also expect registry.b() to remain 2. The existing case already implies that stopped apps are still counted: after second is stopped and first removed, the count is 1, and that remaining entry can only be the stopped second. So asserting a count of 2 with both stopped rests on behaviour the file already relies on, not on a guess.

Clearing is checked only through the count: registry.c() followed by registry.b() equal to 0. A registry that reset a counter but kept its entries would pass. After the clear I add assertNull(registry.a()) and assertNull(registry.a(two)). The app two belongs to second, which was stopped but never removed. If clearing left it behind, the lookup by activity would still return null because the app is stopped, so that assertion alone is weak. registry.a() returning null is no stronger a signal, since first was already removed and second is stopped. Both together state the intent plainly: after c() the registry answers nothing.

The string map test proves sameness for one map only. A singleton that kept the first map it was ever given would still pass as long as this test ran first. I add a second map with a different appid, hand it to io.dcloud.a.b.a().a, and expect io.dcloud.a.b.a().b() to return that new instance, not the earlier params. The singleton is shared across tests, but each test sets its own map before reading. So the order in which JUnit runs the methods does not matter for these assertions.

I keep all of this as separate test methods wherever the setup differs. Each case builds its own registry and activities with the existing helper, so a failure names the behaviour that broke. The extra checks on targeting first and on clearing go into the existing methods, because they extend the scenario those methods already set up. I use only calls the file already makes in the same shape: registry.a with a name and an app, with an app and an event, with nothing, with an activity and with a name, plus b(), c(), and the two fields on d. No new imports are needed. The existing test already spells java.util.Map out in full, so the added map does the same.

No existing assertion is loosened or removed. Every new check sits after the existing ones or in a new method.

@@ -64,6 +64,29 @@
         assertTrue(registry.a(null, SysEventType.onPause, null));
         // Any other event is expected to stop at the first app that returns true.
         assertEquals(List.of(first), heard);
+
+        heard.clear();
+        // A targeted event must reach the named app even when it is not the newest one.
+        assertTrue(registry.a(first, SysEventType.onResume, null));
+        assertEquals(List.of(first), heard);
+    }
+
+    @Test
+    public void targetedEventReportsTheAppsAnswer() {
+        b registry = new b();
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        Activity two = Robolectric.buildActivity(Activity.class).get();
+        d first = app(registry, "first", one, false);
+        d second = app(registry, "second", two, false);
+
+        // When the targeted app declines, no other app is tried and the result is false.
+        assertFalse(registry.a(second, SysEventType.onResume, null));
+        assertEquals(List.of(second), heard);
+
+        heard.clear();
+        // A configuration change that no app takes still reaches every app, in order.
+        registry.a(null, SysEventType.onConfigurationChanged, null);
+        assertEquals(List.of(first, second), heard);
     }
 
     @Test
@@ -90,6 +113,40 @@
         assertNull(registry.a(one));
         registry.c();
         assertEquals(0, registry.b());
+        // After clearing, nothing is expected to be found at all.
+        assertNull(registry.a());
+        assertNull(registry.a(two));
+    }
+
+    @Test
+    public void removingAnUnknownNameChangesNothing() {
+        b registry = new b();
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        Activity two = Robolectric.buildActivity(Activity.class).get();
+        d first = app(registry, "first", one, false);
+        d second = app(registry, "second", two, false);
+
+        assertNull(registry.a("missing"));
+        assertEquals(2, registry.b());
+        assertSame(second, registry.a());
+        assertSame(first, registry.a(one));
+    }
+
+    @Test
+    public void noAppIsFoundWhenAllAreStopped() {
+        b registry = new b();
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        Activity two = Robolectric.buildActivity(Activity.class).get();
+        d first = app(registry, "first", one, false);
+        d second = app(registry, "second", two, false);
+        first.state = 0;
+        second.state = 0;
+
+        assertNull(registry.a());
+        assertNull(registry.a(one));
+        assertNull(registry.a(two));
+        // Stopped apps stay registered until they are removed by name.
+        assertEquals(2, registry.b());
     }
 
     @Test
@@ -99,5 +156,10 @@
         assertSame(io.dcloud.a.b.a(), io.dcloud.a.b.a());
         // The very map passed in is expected back, not a copy.
         assertSame(params, io.dcloud.a.b.a().b());
+
+        java.util.Map<String, String> replacement = java.util.Map.of("appid", "other");
+        io.dcloud.a.b.a().a(replacement);
+        // A later map replaces the earlier one on the same shared instance.
+        assertSame(replacement, io.dcloud.a.b.a().b());
     }
 }
